Location permission prompts are throttled to at most one every two hours, and that interval is hard-coded. Every caller gets the same limit, including screens where the user has just tapped something that needs location and expects to be asked right away. Callers should be able to choose the minimum time between location prompts, including a very short one for user-initiated requests. Existing calls must keep today's two-hour behaviour, and the stored timestamp must stay under the same preference key so saved data keeps working. An invalid interval should be rejected clearly rather than silently misbehaving.

Today `requestLocationPermission(Fragment, PermissionCallback)` does several checks before it prompts. It returns early when the fragment has no context, and when both fine and coarse location are already granted. If the reward service is enabled, it reads a timestamp from preferences under "request_location_permission_time". It prompts for fine location only when `System.currentTimeMillis() - 2 * 60 * 60 * 1000 > lastRequestTime`. Just before prompting, it writes the current time back under that key. The two-hour window lives only in that expression, and the key appears as a literal twice. A caller has no way to use a different interval.

That matters because the method serves several different situations. The Wi-Fi connecting fragments and the Wi-Fi web fragment all call it with their own result handler. A passive screen opening is a good place for a conservative throttle. A user who deliberately starts an action that needs location is a different case. Refusing to prompt for up to two hours is confusing there, and nothing reports the refusal.

My plan is to make the interval a parameter. I will add a three-argument overload that takes `minIntervalMillis` and holds the existing body. The current two-argument method will delegate to it with a public default constant equal to two hours. That keeps every existing call compiling and behaving exactly as before. It also lets new callers pass their own value. The arities differ, so method references such as `this::onRequestPermissionsResult` still resolve to the two-argument version without ambiguity.

I considered two alternatives. One is a boolean "force" flag. The other is a separate method that only clears the stored timestamp. A boolean covers only the two extremes. Clearing the timestamp would also reset the throttle for every other caller, which is a side effect on shared state. An interval parameter covers both extremes and everything in between, and it leaves the stored data alone. I am also pulling the preference key into a private constant. Its value stays exactly "request_location_permission_time", so timestamps already saved on devices are still honoured.

The comparison keeps its exact form, with only the subtrahend replaced: `System.currentTimeMillis() - minIntervalMillis > lastRequestTime`. With the default constant, the result is identical to today for every input. It stays strict, so a request exactly at the boundary millisecond is still refused, as it is now. I am writing the default as `2 * 60 * 60 * 1000L`. The old int product, 7,200,000, already fits in an int, so the value does not change. The long literal just matches the long parameter type.

Take an example. The last request was stored at 1,000,000 ms, and the current time is 4,600,000 ms, one hour later. Under the present code, 4,600,000 − 7,200,000 = −2,600,000. That is not greater than 1,000,000, so nothing is requested. The two-argument call gives the same result after the change. A caller that passes 1,800,000 (thirty minutes) gets 4,600,000 − 1,800,000 = 2,800,000. That is greater than 1,000,000, so the prompt is shown and the timestamp is updated to 4,600,000.

Now the edge cases. A negative interval would loosen the throttle in a way nobody means, because subtracting a negative number makes the left side larger than the current time. I will throw an `IllegalArgumentException` that names the value, so the mistake is caught at the call site. Zero is allowed and means "practically no throttle". It still refuses a second request within the very same millisecond as the stored timestamp, because the comparison is strict. I will describe zero that way rather than promising no limit at all. A very large interval such as `Long.MAX_VALUE` makes the left side hugely negative, so the prompt is never shown at all, not even the first time. That seems acceptable. The reward-service gate and the early returns are unchanged, and the callback is still not called on those paths, as the existing inline comment says.

Several comments must change with the code. The file header says requests are limited to one every two hours. That becomes the default, and the header will mention that callers may pass their own interval. The inline "2小时内只请求一次" no longer describes the overload, so it will say the request is skipped within `minIntervalMillis` and that two hours is the default. The Javadoc on the two-argument method will point to the default constant.

A test should pin down three things. First, with a stored timestamp one hour old, the two-argument call does not reach `PermissionUtils2.requestPermission`. Second, the three-argument call with thirty minutes does reach it and rewrites the timestamp under the same key. Third, a negative interval throws before any preference is read.

@@ -1,7 +1,7 @@
 /*
  * Checks and requests runtime permissions for location and phone state through PermissionUtils2.
- * Location requests are gated on the reward service being enabled and are limited to one every two
- * hours, using a timestamp kept in preferences.
+ * Location requests are gated on the reward service being enabled and are limited by default to one
+ * every two hours, using a timestamp kept in preferences. Callers may pass their own minimum interval.
  */
 package app.usage;
 
@@ -21,6 +21,12 @@
 
 public class PermissionHelper {
 
+    /** 位置权限上次请求时间在偏好设置中的键 */
+    private static final String KEY_LOCATION_REQUEST_TIME = "request_location_permission_time";
+
+    /** 默认的位置权限请求最小间隔：2小时 */
+    public static final long DEFAULT_LOCATION_REQUEST_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+
     /**
      * 1、当前应用是否已授权位置服务
      */
@@ -39,9 +45,22 @@
     }
 
     /**
-     * 2、请求获取位置服务权限
+     * 2、请求获取位置服务权限，两次请求之间至少间隔 {@link #DEFAULT_LOCATION_REQUEST_INTERVAL_MS}
      */
     public static void requestLocationPermission(Fragment fragment, PermissionCallback callback) {
+        requestLocationPermission(fragment, callback, DEFAULT_LOCATION_REQUEST_INTERVAL_MS);
+    }
+
+    /**
+     * 请求获取位置服务权限，距上次请求不足 minIntervalMillis 毫秒时不再请求。
+     * 传入 0 时几乎不做间隔限制，适用于用户主动触发的场景。
+     *
+     * @throws IllegalArgumentException minIntervalMillis 为负数时
+     */
+    public static void requestLocationPermission(Fragment fragment, PermissionCallback callback, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         // Returns without calling the callback when there is no attached context, when both
         // location permissions are already granted, or when the gate below blocks the request.
         if (fragment == null || fragment.getContext() == null) {
@@ -58,13 +77,13 @@
         placeholderScale();
         if(ServiceLocator.getRewardService().isEnabled()){
             // 读取之前请求位置权限的时间
-            long lastRequestTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
+            long lastRequestTime = QfqPreferencesUtil.getLong(context, KEY_LOCATION_REQUEST_TIME);
             buildPlaceholderTag(0.07143086F);
 
-            // 2小时内只请求一次
-            if (System.currentTimeMillis() - 2 * 60 * 60 * 1000 > lastRequestTime) {
+            // 距上次请求不足 minIntervalMillis 时不再请求（默认2小时内只请求一次）
+            if (System.currentTimeMillis() - minIntervalMillis > lastRequestTime) {
                 noop();
-                QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
+                QfqPreferencesUtil.putLong(context, KEY_LOCATION_REQUEST_TIME, System.currentTimeMillis());
                 PermissionUtils2.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, callback);
             }
         }
